The home dashboard asks the server for its counts twice every time it first appears: once while the view is being built and again when the fragment resumes. Both replies write the same labels and animate the ring, so the second one just repeats the first. The response handling also writes the five count labels in two separate places, and the ring arithmetic sits inline among them. I'd like the dashboard to send one request per display and to handle the reply in one clear place, with no change to what is shown.

Right now the fragment requests its counts from two places. Start, which onCreateView calls after Init, ends with a try around getData, and onResume has the same try around getData. The file's header comment says so openly: the first display sends two requests and each reply overwrites the same views. The comment inside onResume agrees that it runs on first display right after onCreateView. So the call in Start only ever has an effect that onResume repeats a moment later.

On a first display, the lifecycle is onCreateView, then onStart, then onResume. With the current lines that means two enqueued homeData calls carrying the same school_id and empid from ShareUtils. Two callbacks then arrive in an order nobody controls. Each one sets the five labels and starts a 1500 ms animation of the ring from its current value to the new one. When both replies carry the same numbers, the second animation runs from the target to the same target and does nothing visible. The cost is a wasted round trip and some noise in the log. When the data changes between the two replies, the screen shows whichever reply happens to land last.

I want the request to come from one place only, and onResume is the right one. It already covers the first display, and it also covers returning from AddGateActivity, which the click handler's comment depends on. It also covers the fragment coming back to the foreground for any other reason. Start becomes purely about wiring: the click listener and the two ring colours. I don't want to keep the call in Start and drop it from onResume instead, because then the refresh after adding a gate would be lost.

The one case worth thinking about is a fragment whose view is created but which never reaches the resumed state. The main activity installs this fragment with showFragment(new HomeFragment()). That is probably a plain replace into a container, so every onCreateView is followed by onResume. That holds even when the fragment is rebuilt from a back stack, since the view is recreated and the fragment is resumed again. If some host ever capped the fragment below resumed, the counts would not load under the new arrangement. I don't see such a host, and I'll note the assumption in a comment next to the call.

The try in Start carries a useful comment. It explains that the catch only covers building or enqueuing the call, not the callbacks. That remains true for the try in onResume, so I'll move the comment there instead of losing it. The existing comment inside onResume, which says the call "also" runs on first display, becomes misleading once there is no other call. I'll reword it to say this is the only place the counts are requested. The header comment also has to change, because its claim about two requests and overwriting replies would become false. It will say that Start wires the button and colours the ring, and that onResume sends one request per display.

The second duplication is inside onResponse. The non-empty branch calls setText on total_gate_in, total_gate_out, total, total_visitor and total_staff in that order. The else branch calls setText on the same five views with "0". I'll pull those five calls into a small private method that takes the five strings in the same order. The non-empty branch then passes the record's values, and the empty branch passes five "0" strings. The labels still receive the server strings unchanged, as the existing comment says.

I'll give the helper plain String parameters instead of the element type of the data list. The file never names that type, and the strings are all the helper needs. In the non-empty branch I'll read the total and gate-out strings into locals once. They are needed both for the labels and for the ring, so they don't have to be fetched through get(0) twice.

The third piece is the ring arithmetic. It parses total and gate-out with Float.valueOf, computes p as tot / val, takes progress as 0 when val is 0 and as 100 / p otherwise, and logs both p and progress under "Progress". I'll move this into a private method that takes the total and gate-out strings and returns the progress. The formula, the zero guard, the parse order (total first, then gate-out) and both log lines stay as they are.

I'm deliberately not rewriting this as val * 100 / tot. The two forms can round differently in float, and p is logged today, so keeping the formula means identical output. The worked example in the existing comment moves to the helper along with the code. With total 200 and gate-out 50, p is 4 and progress is 25. With gate-out 0, progress is 0 rather than NaN.

Order matters for the error path. Today the labels are set first and only then does parsing happen. A non-numeric total or gate-out throws NumberFormatException, which the catch around the branch swallows. The labels keep the raw text and the ring is left alone. I'll keep that order: call the label helper, then compute the progress, then animate. The parse helper throws NumberFormatException out to the same catch in onResponse. Its comment will say so, and the comment in the branch will say the labels are already set by the time the exception can happen.

The empty branch must keep its quirk: the labels reset to "0", but the ring keeps whatever progress it had last. The refactor only swaps the five setText calls for one helper call there, and the comment explaining the ring stays put. Nothing else moves. The Gson log of the body, the "only the first record is read" comment, onFailure with its null-context check and toast, and the 1500 ms animation all stay exactly as they are.

Take a reply whose first record has total "200", gate-out "50", gate-in "150", visitor "30" and staff "170". Today the labels show 150, 50, 200, 30 and 170, p logs 4.0, progress logs 25.0, and the ring animates to 25. This happens twice on first display. Afterwards the same labels, logs and ring value appear, but once. A reply with an empty data list shows five "0" labels in both versions, and the ring is not touched. A record with total "abc" sets the labels to the raw strings and then hits the NumberFormatException catch, both before and after.

A test would pin down that creating and resuming the fragment enqueues exactly one homeData call rather than two. Resuming again, as after returning from AddGateActivity, should enqueue one more. For the response path, it should check the five labels for both the populated and the empty list. It should check that the progress for 200 and 50 comes out as 25. It should check that a gate-out of "0" gives 0. And it should check that non-numeric input leaves the labels set and the ring unchanged, with nothing thrown out of onResponse.

@@ -2,8 +2,9 @@
  * Dashboard that shows the gate-in, gate-out, total, visitor and staff counts for the school and
  * employee ids in ShareUtils. It also fills a circular ring with gate-out as a share of total and
  * has a button that opens AddGateActivity. onCreateView runs Init and then Start, which wires the
- * button, colours the ring and requests the counts. onResume requests them again, so the first
- * display sends two requests and each reply overwrites the same views.
+ * button and colours the ring. The counts are requested only from onResume, which follows
+ * onCreateView on first display and runs again whenever the fragment returns to the foreground,
+ * so each display sends one request and one reply fills the views.
  */
 package com.dornenix.opencompasgatemanagement.fragments;
 
@@ -72,14 +73,8 @@
         });
         circularProgressBar.setColor(ContextCompat.getColor(getContext(), R.color.progressBarColor));
         circularProgressBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.progresscolor));
-        // This only catches exceptions thrown while building or enqueuing the call; the callbacks
-        // run later, outside this try.
-        try {
-            getData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The counts are not requested here: onResume runs right after onCreateView and asks for
+        // them once.
     }
 
     private void getData() {
@@ -95,34 +90,21 @@
                     // Only the first record is read; any further rows are ignored.
                     if (!datamodel.getData().isEmpty()) {
                         // The counts arrive as strings and are shown unchanged.
-                        total_gate_in.setText(datamodel.getData().get(0).getTotalGateIn());
-                        total_gate_out.setText(datamodel.getData().get(0).getTotalGateOut());
-                        total.setText(datamodel.getData().get(0).getTotal());
-                        total_visitor.setText(datamodel.getData().get(0).getTotalVisitor());
-                        total_staff.setText(datamodel.getData().get(0).getTotalStaff());
+                        String totalCount = datamodel.getData().get(0).getTotal();
+                        String gateOut = datamodel.getData().get(0).getTotalGateOut();
+                        showCounts(datamodel.getData().get(0).getTotalGateIn(), gateOut, totalCount,
+                                datamodel.getData().get(0).getTotalVisitor(),
+                                datamodel.getData().get(0).getTotalStaff());
 
-                        //calculate progress bar percentage
-                        float tot = Float.valueOf(datamodel.getData().get(0).getTotal());
-                        // Float.valueOf throws NumberFormatException for non-numeric text, which
+                        // gateOutProgress throws NumberFormatException for non-numeric text, which
                         // is caught below after the labels are already set.
-                        float val = Float.valueOf(datamodel.getData().get(0).getTotalGateOut());
-                        // The ring value is 100 / (total / gateOut), i.e. gate-out as a percentage
-                        // of total. With total 200 and gate-out 50, p = 4 and progress = 25. With
-                        // gate-out 0 the progress is 0 (0 / 0 would be NaN).
-                        float p = (tot / val);
-                        float progress = val == 0 ? 0 : 100 / p;
-                        Log.d("Progress",p+"");
-                        Log.d("Progress",progress+"");
+                        float progress = gateOutProgress(totalCount, gateOut);
                         // Animates from the ring's current value to the new one over 1500 ms.
                         circularProgressBar.setProgressWithAnimation(progress, 1500);
                     } else {
                         // The labels reset to "0", but the ring keeps whatever progress it last
                         // had.
-                        total_gate_in.setText("0");
-                        total_gate_out.setText("0");
-                        total.setText("0");
-                        total_visitor.setText("0");
-                        total_staff.setText("0");
+                        showCounts("0", "0", "0", "0", "0");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -141,12 +123,36 @@
         });
     }
 
+    // Writes the five dashboard labels in the order gate-in, gate-out, total, visitor, staff.
+    private void showCounts(String gateIn, String gateOut, String totalCount, String visitor, String staff) {
+        total_gate_in.setText(gateIn);
+        total_gate_out.setText(gateOut);
+        total.setText(totalCount);
+        total_visitor.setText(visitor);
+        total_staff.setText(staff);
+    }
+
+    // The ring value is 100 / (total / gateOut), i.e. gate-out as a percentage of total. With
+    // total 200 and gate-out 50, p = 4 and progress = 25. With gate-out 0 the progress is 0
+    // (0 / 0 would be NaN). Float.valueOf throws NumberFormatException for non-numeric text.
+    private float gateOutProgress(String totalCount, String gateOut) {
+        float tot = Float.valueOf(totalCount);
+        float val = Float.valueOf(gateOut);
+        float p = (tot / val);
+        float progress = val == 0 ? 0 : 100 / p;
+        Log.d("Progress",p+"");
+        Log.d("Progress",progress+"");
+        return progress;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // This only catches exceptions thrown while building or enqueuing the call; the callbacks
+        // run later, outside this try.
         try {
-            // This also runs on first display right after onCreateView, and again whenever the
-            // fragment returns to the foreground.
+            // This is the only place the counts are requested. It runs on first display right
+            // after onCreateView, and again whenever the fragment returns to the foreground.
             getData();
         } catch (Exception e) {
             e.printStackTrace();
